Debug output on the console, switched on by the bje.cp.appmanager.debug system properties, does not behave consistently. The no-argument isDebugOn ignores those properties although the matching debug call prints by them. While no managed log exists, before the first Logger is created or after close, isDebugOn(level) answers false, yet debug goes on to print and fails with a NullPointerException. With a property set, both isDebugOn checks should answer true and debug should print its line with the level name at any time. Without one, nothing changes. Start-up and shutdown are when this output matters most.

There are two ways for a debug message to leave this class. One is the managed log, which exists only between the construction of a Logger and its close. The other is the console, which the dump system properties switch on, either for every level or for one level by number. The comment in debug states the intended rule: console output depends on system properties alone. The rest of the class does not hold to it.

The first break is in the no-argument isDebugOn. It returns log != null && log.getLevel(DEFAULT_LEVEL) and never looks at the dump properties. The variant with a level does look at them. So isDebugOn() and isDebugOn(2) can disagree, although DEFAULT_LEVEL is the level both are asking about.

The second break is in isDebugOn(int). It tests log first and answers false when there is none, without reaching isDumpOn. Its comment admits that a dump property counts only while a log exists. That contradicts the comment in debug, where isDumpOn is consulted whether or not log is null. Of the two rules I take the one in debug, because a system property is given to the process and has no natural tie to the lifetime of a service object.

The third break is the worst. The console line is built from mapping.get(level), and mapping is a static field that only the constructor fills and close sets to null. So in exactly the periods when the console is the only outlet left, the table of names is missing too, and the println throws a NullPointerException. A switch meant to help diagnosis then takes down the code it should observe.

Take bje.cp.appmanager.debug.5 set to true and no Logger created yet. Today isDebugOn(5) gives false, since log is null. A caller that trusts it stays silent, and a caller that goes straight to debug(5, "start") gets the exception from mapping.get. Under the new lines isDebugOn(5) gives true from isDumpOn alone, and debug(5, "start") prints "[SHELL_LEVEL] start".

For the other case, take bje.cp.appmanager.debug set to true with a managed log that has level 2 off. Today isDebugOn() is false while isDebugOn(2) is true, and debug("x") prints "[DEFAULT_LEVEL] x" regardless. Afterwards both checks are true and the printed line is the same. With the property absent and the same log, both checks are false before and after.

The common cause is that console output borrows state from the managed log's lifetime. The names of the levels are constants in all but form, so I make mapping a static final field that is filled when the class is initialised. Then there is no period without names, and the println in debug can stay exactly as it is. The level constants that fill the table are compile-time values, so the order of the static fields does no harm.

The obvious smaller remedy is a null check around the println. I reject it because it would only replace the exception with silence: the property would be set, the message would be handed over, and nothing would appear. Printing the bare number when the table is missing would be a little better, but the same message would then look different depending on when it is written, which makes filtering the console by level name unreliable.

The constructor still has to hand a table to ManagedLog. I could pass the shared one, but today each ManagedLog receives a table newly built along with it, and whether it keeps, alters or clears that table is something I would have to check in that class. Building a separate one through a small private helper avoids the question. The helper holds the same nine entries under the same numbers, so the managed log is given what it is given now.

For the checks, the level variant becomes isDumpOn(level) or else a present log with that level on, and the no-argument variant delegates to it with DEFAULT_LEVEL. Delegation is better than repeating the condition, since two separately written conditions are how the disagreement arose. When a log exists, the level variant gives the same answers as before: the same two tests are made in the same order.

Callers will notice the difference only with a dump property set. ApplicationManagerImpl, ApplicationSwitchingOperationImpl and InternalAccessControl each have a check that returns Logger.isDebugOn(LOG_LEVEL), and they probably use it to decide whether to build a message at all. With a property set and no managed log, those checks turn from false to true, so messages that are dropped today reach the console. That is the purpose of the switch.

In close, only log is cleared now; a final mapping cannot be set to null and has no reason to be. The remark there, that every static logging method does nothing after close, is already wrong for debug with a property set, so it has to be reworded: the managed log receives nothing more, while debug still prints if its property asks for it. The comments on the two static fields and on the checks need the same care, because they describe the old tie between names, log and console.

I leave info and error alone. They write to the managed log only, and sending them to the console as well would be a new behaviour, not a repair of this one. I also leave the fact that each new Logger replaces the shared log. The one thing that disappears from that arrangement is the shared table, which no longer changes hands.

A test should set a single level's property, capture System.out, and call isDebugOn and debug for that level before any Logger is created, expecting true and a line with the right name. It should repeat this after close, and check that another level stays off and prints nothing. A further case should set the general property and require isDebugOn() and isDebugOn(DEFAULT_LEVEL) to agree. With no property and no log, both must be false and debug must stay quiet. The properties must be cleared after each case, since they are global to the process.

@@ -11,6 +11,10 @@
  */
 public class   Logger {
     /* Debug properties and pids for logger */
+    /**
+     * Set to true to turn console output on for every level. This property and the one for a
+     * single level work on their own: no managed log has to exist.
+     */
     private static final String DUMP_PROPERTY = "bje.cp.appmanager.debug";
     /**
      * Appended with a level number, for example bje.cp.appmanager.debug.5, to turn console output
@@ -31,10 +35,14 @@
     public static final int APP_SWITCH_LEVEL = 8;
     
     /**
-     * Static state: each new Logger replaces the mapping and log shared by all static methods.
+     * Level names for console output. They stay the same for the life of the class, so that a
+     * line can be printed before the first Logger is created and after close as well.
      */
-    private static HashIntObjNS mapping;
-    /** Reference to managed log service. */
+    private static final HashIntObjNS mapping = createMapping();
+    /**
+     * Reference to managed log service, null before the first Logger is created and after close.
+     * Static state: each new Logger replaces the log shared by all static methods.
+     */
     private static ManagedLog log;
 	
     /**
@@ -42,36 +50,28 @@
      * @param context BundleContext reference
      */
     public Logger(BundleContext context){
-        // Entries 0 and 1 are fixed names; entries 2 to 8 follow the level constants.
-        mapping = new HashIntObjNS(8);
-        mapping.put(0,"DEBUG");
-        mapping.put(1,"PRINT_ON_CONSOLE");
-        mapping.put(DEFAULT_LEVEL, "DEFAULT_LEVEL");
-        mapping.put(APPMANAGER_LEVEL, "APPMANAGER_LEVEL");
-        mapping.put(GUIMANAGER_LEVEL, "GUIMANAGER_LEVEL");
-        mapping.put(SHELL_LEVEL, "SHELL_LEVEL");
-        mapping.put(SHELL_JOB_LEVEL, "SHELL_JOB_LEVEL");
-        mapping.put(SHELL_INACTIVITY_LEVEL, "SHELL_INACTIVITY_LEVEL");
-        mapping.put(APP_SWITCH_LEVEL, "APP_SWITCH_LEVEL");
-        
-        log = new ManagedLog(context, mapping, LOG_PID, null);
-    }
-    
-    /** Checks if debug info logging is on. */
-    public static boolean isDebugOn() {
-        return log != null && log.getLevel(DEFAULT_LEVEL) ;
+        // The managed log gets a table of its own; console output keeps reading mapping.
+        log = new ManagedLog(context, createMapping(), LOG_PID, null);
     }
     
     /**
-     *
+     * Checks if debug info logging is on for the default level.
+     * @return True if a default level debug message goes to the console or to the managed log
+     * @see #isDebugOn(int)
+     */
+    public static boolean isDebugOn() {
+        return isDebugOn(DEFAULT_LEVEL);
+    }
+    
+    /**
      * Checks if debug info logging is on.
-     * */
+     * @param level Level constant
+     * @return True if a debug message of the level goes to the console or to the managed log
+     */
     public static boolean isDebugOn(int level) {
-        // A set dump system property turns a level on even when the managed log has it off, but
-        // only while a log exists.
-        return log != null ?
-                (isDumpOn(level) || log.getLevel(level)):
-                    false;
+        // A set dump system property turns a level on by itself, as it does in debug, even when
+        // the managed log has the level off or does not exist.
+        return isDumpOn(level) || (log != null && log.getLevel(level));
     }
 
     /**
@@ -91,7 +91,9 @@
         debug(DEFAULT_LEVEL, s);
     }
 
-    /** Debug logging.
+    /**
+     * Debug logging. The message goes to the managed log, if there is one, and also to the
+     * console if a dump property is set for the level.
      * @param level Level constant
      * @param s String to log
      * @see Logger
@@ -100,7 +102,8 @@
         if (log != null) {
 			log.logDebug(HEADER, level, s, null);		
         }
-        // Console output depends on system properties alone, not on the managed log's level.
+        // Console output depends on system properties alone, neither on the managed log's level
+        // nor on there being a managed log.
         if (isDumpOn(level)) {
             System.out.println("[" + mapping.get(level) + "] " + s);
         }
@@ -130,7 +133,26 @@
     }
 
     /**
-     * Checks the dump properties.
+     * Creates the table of level names.
+     * @return New table with a name for each level
+     */
+    private static HashIntObjNS createMapping() {
+        // Entries 0 and 1 are fixed names; entries 2 to 8 follow the level constants.
+        HashIntObjNS names = new HashIntObjNS(8);
+        names.put(0,"DEBUG");
+        names.put(1,"PRINT_ON_CONSOLE");
+        names.put(DEFAULT_LEVEL, "DEFAULT_LEVEL");
+        names.put(APPMANAGER_LEVEL, "APPMANAGER_LEVEL");
+        names.put(GUIMANAGER_LEVEL, "GUIMANAGER_LEVEL");
+        names.put(SHELL_LEVEL, "SHELL_LEVEL");
+        names.put(SHELL_JOB_LEVEL, "SHELL_JOB_LEVEL");
+        names.put(SHELL_INACTIVITY_LEVEL, "SHELL_INACTIVITY_LEVEL");
+        names.put(APP_SWITCH_LEVEL, "APP_SWITCH_LEVEL");
+        return names;
+    }
+
+    /**
+     * Checks the dump properties. They are read on each call and need no managed log.
      * @param level Level of debug
      * @return True if it's on, otherwise false
      */
@@ -146,9 +168,10 @@
     	if (log != null) {
     	  log.close();
         }
-        // Clearing log makes every static logging method do nothing after close.
+        // Clearing log keeps every static logging method away from the managed log after close.
+        // The level names stay, as debug still prints on the console when a dump property is
+        // set.
         log = null;
-        mapping = null;
     }
 
 }
